A row decides once, while it is being constructed, whether its menu area is hidden, and that decision comes only from a styled attribute. Screens that hold a row cannot hide or show the menu area later, cannot ask whether it is hidden, and cannot put anything else in it, although text and title are available at runtime. Let callers do all three on an existing row, with content given either as a view or as a layout resource, and let them return to the row's own menu content. Rows that use none of this must look and behave as they do today.

The file comment describes a row with a title, a text and a menu container, filled from styled attributes when it is constructed. It also says that setters store each value and push it to the bound views, and that getters return the stored value. The menu container is the part that does not live up to this. The constructor sets `mLlMenuContainer.visibility` to `View.GONE` directly when attribute 0 is true, and there is no getter such as `getText` or `getTitle` for it.

That matters because rows are reached from code after inflation. The binding classes expose rows such as `rowThree` and `emailRow` to the screens that use them. A screen whose menu should appear only in some state has to choose the attribute up front, or search the row's view tree for the container itself. The second option ties the screen to the inner layout of the row, which the row should be free to change.

Visibility alone covers only half of the need. A screen may want a badge, a switch or a progress indicator where the menu button normally sits. Today the only way to get that is another layout for the whole row, which probably means a subclass with its own `mLayoutId`. That is a heavy answer for one small view. So I want both: a way to hide and show the container, and a way to replace its content and later bring the original content back.

For visibility I add `setMenuHidden` and `isMenuHidden`. The constructor calls `setMenuHidden(true)` in place of the direct assignment, so the attribute and the runtime call share one path. I keep the surrounding `if (getBoolean(0, false))` on purpose. Calling `setMenuHidden(getBoolean(0, false))` looks tidier, but it would push `View.VISIBLE` for every row without the attribute. A layout that declares its container as gone would then suddenly show it.

The same case decides how `isMenuHidden` works. A stored Boolean that starts as false would match the other getters, but it would be wrong for a layout that hides the container itself. Reading `mLlMenuContainer.visibility == View.GONE` is right from the first moment and leaves no second copy to keep in step. It departs from the rule in the file comment, so that comment has to name the exception, and the function gets a short explanation of its own.

For the content, `setMenuView` takes a nullable `View`. A non-null view replaces what is in the container, and null restores the content that came with the layout. This follows the nullable style of the other values in the class. `getMenuView` returns the caller's view, or null while the row shows its own content. That makes the result of the getter a valid argument for the setter.

Restoring needs the original children, so I keep them in `defaultMenuViews`. One alternative is to leave them in the container and set each to gone, but then their own visibility has to be remembered as well, and they still turn up in lookups by id. Detaching them avoids both problems. A detached child keeps its layout parameters, so adding it back gives it the same size and margins. Inflating the row layout again would create new views, and any reference that someone already holds would point to the old ones.

I collect those children when the first replacement happens and not in `bindViews`. `SubscriptionMenuRow` overrides `bindViews` and calls `super.bindViews()`, so it could still adjust the container after the base method returns. A list taken in the base method could miss that. Collecting late also costs nothing for rows that never replace their menu. When one custom view follows another, the list is left alone, because the container then holds the caller's view and not the layout's children.

The order of operations matters when a caller passes a view that already has a parent, because `addView` throws an `IllegalStateException` for it. If the old content were removed first, the row would be left with an empty container. So I add the new view at the end and then remove the `oldCount` children in front of it. If `addView` throws, the old children are still there and `menuView` still has its previous value. I let the exception through, since moving a view silently out of another parent would hide a mistake.

Take a row whose container holds one icon, with attribute 0 absent. At present the container keeps the icon for the life of the row. With the new code, `setMenuView(badge)` finds `oldCount` equal to 1, stores a list with the icon, appends the badge as the second child and removes one child from index 0. The badge is the only child, and `getMenuView()` returns it. A later `setMenuView(null)` clears the container, adds the icon again and makes `getMenuView()` return null.

Take a second row with attribute 0 set to true. Both the present and the new constructor end with the container at `View.GONE`, and `isMenuHidden()` then gives true. Calling `setMenuView(badge)` on it swaps the content but does not show it, because visibility and content are independent. After `setMenuHidden(false)` the badge appears. I prefer this to showing the container automatically, since a screen can then prepare the content before it decides to reveal it.

Many callers will have a layout resource and not a view. Inflating it without a parent drops the layout parameters of its root, which is an easy mistake to make outside the row. `setMenuLayout` therefore inflates with the container as the parent, without attaching, and passes the result to `setMenuView`. It returns the root so that the caller can bind it. This needs an import of `LayoutInflater`. A layout with a merge root cannot be inflated this way and fails before the container is touched, so the comment says that a single root is required.

A test should pin down that an untouched row keeps its container as the layout and attribute 0 define it, and that hiding and showing leaves the children in place. It should replace the content twice, restore it with null, and expect the same original child instances in the same order. It should also pass a view that already has a parent and expect the exception with the old content intact. What remains to be checked is that no subclass, `SubscriptionMenuRow` included, already declares members with these names, because the new functions are final.

@@ -2,13 +2,15 @@
  * A clickable row with a title, a text and a menu container, filled from styled attributes when it
  * is constructed. The constructor inflates mLayoutId through bindViews, which a subclass can
  * override. The setters store each value and push it to the bound views, and the getters return
- * the stored value.
+ * the stored value. The menu container can also be hidden, shown and given other content after
+ * construction. isMenuHidden is the one getter that reads its view instead of a stored value.
  */
 package com.evtadex.sister.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +31,13 @@
     private var text: String? = null
     private var textSizePixels: Float? = null
 
+    // The view that a caller put into the menu container, or null while the layout's own content
+    // is in it.
+    private var menuView: View? = null
+
+    // The layout's own menu content, kept here while a caller's view replaces it.
+    private var defaultMenuViews: List<View> = emptyList()
+
     internal var onClickListener: (() -> Unit)? = null
 
     private lateinit var mLlRow: LinearLayout
@@ -58,8 +67,10 @@
                         context.resources.getDimensionPixelSize(R.dimen.big_navigation_button_text_size)
                     ).toFloat()
                 )
+                // Only true is applied, so a layout that hides the container itself keeps it
+                // hidden when the attribute is absent.
                 if (getBoolean(0, false)) {
-                    mLlMenuContainer.visibility = View.GONE
+                    setMenuHidden(true)
                 }
             } catch (ex: Exception) {
                 // In edit mode, as in a layout preview, the failure is printed instead of sent to
@@ -89,6 +100,12 @@
         }
     }
 
+    /**
+     * The view set through setMenuView or setMenuLayout, or null while the row shows the menu
+     * content of its own layout.
+     */
+    fun getMenuView(): View? = menuView
+
     fun getOnClickListener(): (() -> Unit)? = onClickListener
 
     fun getText(): String? = text
@@ -96,6 +113,58 @@
     fun getTextSizePixels(): Float? = textSizePixels
 
     fun getTitle(): String? = title
+
+    /**
+     * Reads the view, because the layout may hide the container without the attribute.
+     */
+    fun isMenuHidden(): Boolean = mLlMenuContainer.visibility == View.GONE
+
+    /**
+     * A hidden menu container takes no space. Its content stays in place and is back when the
+     * container is shown again.
+     */
+    fun setMenuHidden(hidden: Boolean) {
+        mLlMenuContainer.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates layoutId as the new menu content and returns its root, so that the caller can bind
+     * it. The layout needs a single root view, not a merge tag.
+     */
+    fun setMenuLayout(layoutId: Int): View {
+        // The container is passed as the parent so that the root keeps its layout parameters.
+        val view = LayoutInflater.from(context).inflate(layoutId, mLlMenuContainer, false)
+        setMenuView(view)
+        return view
+    }
+
+    /**
+     * Replaces the content of the menu container. Passing null restores the content of the row's
+     * own layout. A hidden container stays hidden. The view must not have a parent yet.
+     */
+    fun setMenuView(menuView: View?) {
+        if (menuView === this.menuView) {
+            return
+        }
+        if (menuView == null) {
+            mLlMenuContainer.removeAllViews()
+            defaultMenuViews.forEach {
+                mLlMenuContainer.addView(it)
+            }
+            defaultMenuViews = emptyList()
+        } else {
+            val oldCount = mLlMenuContainer.childCount
+            // Only the first replacement finds the layout's own content in the container.
+            if (this.menuView == null) {
+                defaultMenuViews = (0 until oldCount).map { mLlMenuContainer.getChildAt(it) }
+            }
+            // addView throws if the view already has a parent. It runs before the removal, so the
+            // old content is still in place in that case.
+            mLlMenuContainer.addView(menuView)
+            mLlMenuContainer.removeViews(0, oldCount)
+        }
+        this.menuView = menuView
+    }
 
     /**
      * Passing null disables clicks and focus and shows the disabled background.
